A required field that a step hides, for example a whole section set to GONE because it does not apply, still counts when the step works out whether its form is complete. If it is empty, Next stays blocked even though the user cannot see or fill it. Steps should be able to opt in to having hidden widgets ignored by the completeness check. Steps that do not opt in keep today's behaviour.

Today isFormComplete takes every WidgetWrapper found under the fragment's view. It checks each one whose field wrapper exists and is enabled. An empty required widget or an invalid widget turns the result false. Visibility plays no part. The only way for a step to take a field out of the count is to disable its field wrapper. That changes the model, not just the screen, and may not fit steps that only hide a section of the layout. Take a step with an empty required field inside a GONE container and one visible, filled, valid field. It yields false today, so formStatusChanged(false) reaches the listener and the user is stuck.

I want this as an opt-in hook rather than a new default. Other steps may rely on hidden required fields blocking progress, so changing the default could quietly let incomplete data through. A protected ignoreHiddenWidgets() returns false by default, and subclasses override it. When it is true, isFormComplete skips any widget that is not visible. Skipped widgets are treated like disabled or unbound ones. I read the hook once before the loop rather than once per widget.

I considered View.isShown() for the visibility test and rejected it. It also returns false when the view is not attached to a window, and then every widget would count as hidden while the fragment is being set up. Instead, a small private isWidgetVisible walks from the widget up through its parents. It returns false at the first view whose visibility is not VISIBLE. It stops at the fragment's own root, or at the first parent that is not a View, and returns true. The cast from WidgetWrapper to View is safe because getCustomViews only collects children that are Views. INVISIBLE counts as hidden along with GONE, because in both cases the user cannot fill the field.

There are edge cases. If every widget is hidden and the step opted in, the loop skips them all and the result is true, not null. The null result is still reserved for a view with no WidgetWrapper at all, so the empty-list check stays first. The hook does not make visibility a watched event. The FieldListener only reacts to value, validity, required and enabled changes. A step that toggles visibility should therefore call the public updateIsFormComplete afterwards, and the hook's comment says so. The isFormComplete comment is corrected to mention the new exclusion.

With the hook false, the example still yields false, exactly as now. With the hook true, the hidden empty required field is skipped and the visible valid field passes, so the result is true. A test should pin three things. Hidden widgets still count by default. With the hook on, a hidden empty required field no longer blocks. With the hook on, a visible widget inside a visible container is still checked, so an empty required visible field still gives false.

@@ -177,6 +177,16 @@
 
     protected boolean showNatInfCodeInActionBar() {
         return true;
+    }
+
+    /**
+     * When true, isFormComplete skips widgets that are not visible, either themselves or through
+     * one of their parents inside this fragment's view, so a hidden required field no longer
+     * blocks the step. Visibility changes are not watched: subclasses that toggle visibility
+     * should call updateIsFormComplete afterwards.
+     */
+    protected boolean ignoreHiddenWidgets() {
+        return false;
     }
 
     private void updatePathStepper() {
@@ -292,7 +302,8 @@
     /**
      * Only widgets whose field wrapper exists and is enabled are checked. An empty optional field
      * passes, while an empty required field or an invalid filled one makes the result false;
-     * disabled or unbound widgets never affect it.
+     * disabled or unbound widgets never affect it, nor do hidden ones when ignoreHiddenWidgets
+     * returns true.
      */
     public Boolean isFormComplete() {
         ArrayList<WidgetWrapper> wrappers = getWidgets();
@@ -301,7 +312,11 @@
         }
         Boolean isValid;
         Boolean formComplete = true;
+        boolean skipHidden = ignoreHiddenWidgets();
         for (WidgetWrapper wrapper : wrappers) {
+            if (skipHidden && !isWidgetVisible(wrapper)) {
+                continue;
+            }
             if (wrapper.getFieldWrapper() != null && wrapper.getFieldWrapper().isEnabled()) {
                 isValid = wrapper.isValid();
                 // && binds tighter than ||, so this reads as (empty and required) or invalid.
@@ -311,6 +326,25 @@
             }
         }
         return formComplete;
+    }
+
+    /**
+     * Walks from the widget up to this fragment's root view; any view on the way that is not
+     * VISIBLE makes the widget count as hidden.
+     */
+    private boolean isWidgetVisible(WidgetWrapper wrapper) {
+        View root = getView();
+        View current = (View) wrapper;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /**
